When the system destroys the collected rooms and browsing history screen in the background and later rebuilds it, the screen does not come back properly. The collected rooms tab that is put back never receives its room list model, because only a freshly built tab gets one. If the history tab was open, putting it back is also counted in analytics as if the user had just selected it. A rebuilt screen should have a working collected rooms tab, and only real selections of the history tab should be counted. First launches and ordinary tab switching must behave as they do now.

The collected rooms fragment gets its model in exactly one place. getListFragment checks whether listFragment is null, constructs a CollectRoomListFragment and calls initWithModel with the result of getRoomListModel. That works as long as every fragment the pager shows has come through this getter, which is what the field comment assumes when it says getItem hands the pager the same instance each time.

The assumption fails when the system rebuilds the activity. The fragment manager saves the fragments it holds and recreates them during super.onCreate, using their empty constructors. The adapter is a FragmentStatePagerAdapter, which keeps references to its fragments in its own saved state. Once the pager restores that state, the adapter already has an instance for each restored page and does not call getItem for it. getListFragment is never reached, so initWithModel is never called on the instance on screen.

The new activity object also starts with listFragment and historyListFragment set to null, although live fragments exist in the manager. Any later call to getListFragment would build a second fragment that is not the one being displayed. What CollectRoomListFragment does without a model is something I still have to check, but since the getter takes care to supply one before handing the fragment out, it probably either fails or shows nothing useful.

There is a smaller problem of the same origin in the page change listener. On position 1 it sends the homePage_collectNbrowse event unconditionally. When a ViewPager restores its saved position and that position differs from its current one, it notifies its listener just as it would after a swipe. The indicator sits in between and probably forwards that call, so a screen rebuilt on the history tab reports a selection nobody made.

Two paths show this concretely. Suppose the user leaves the app with the history tab open and the process is killed. On return, the present code has a null listFragment after super.onCreate, a restored CollectRoomListFragment with no model, and then onPageSelected with position 1, which sends one extra event. With the change, listFragment points at the restored instance, that instance has received the model from getRoomListModel, and the same onPageSelected call with position 1 only writes its log line.

On a first launch there is no saved state. The pager asks for its page, getListFragment finds null, builds the fragment and initialises it, exactly as today. When that fragment attaches, the new hook sees that it is already the cached one and returns without a second initWithModel call. A swipe to position 1 then sends the event once, because restoringState is false outside the restore step.

For the fragments I want a hook that sees restored instances early enough. FragmentActivity calls onAttachFragment for each fragment as it attaches, which happens before the fragment's own onCreate. Supplying the model there means a restored fragment has it before its onCreate and view creation, just as a new one does. Overriding this method in the activity also keeps the knowledge of which model belongs to which tab where it already lives.

One alternative is to look the fragments up after setContentView, for instance by walking the manager's list in onCreate. That is too late for comfort, because by then the restored fragments have already been through onCreate and may have tried to use the model. Another is to drop the saved state by passing null to super.onCreate. That would avoid restored fragments, but it would also throw away whatever state the fragments saved and any other state the base class relies on, which is a heavy price for a missing call.

Moving the model into the fragment itself would be sound too, but it changes the contract of a class outside this activity. The activity already owns roomListModel and already calls initWithModel, so calling it on one more path is the narrower step. The getter stays as it is, which also keeps it usable for anything else that calls it.

Once a restored fragment is cached, getListFragment would return an instance that the manager has already added. If the adapter asked for it as a new page, adding it again would throw. That should not arise in the normal order, since the adapter's state is restored before the pager fills its pages, and the adapter then uses the reference it got back. I note in the adapter's comment that restored pages bypass getItem, because that ordering is what makes the takeover safe.

For the analytics event, a flag set only for the duration of super.onRestoreInstanceState is enough. The view hierarchy is restored synchronously inside that call, so a selection notified there is by definition not the user's. Attaching the listener later would also work, but it would move the wiring out of its one place and could swallow the log line for the restored tab, which I would rather keep. Comparing positions would be worse, since the listener has no way of telling a restored position from a swiped one.

I prefer clearing the flag straight after the super call to leaving it set until the first resume. A long window could hide a genuine first swipe, whereas the restore step itself runs on the main thread without any chance for touch input. If that super call throws, the activity does not survive anyway, so a finally block would add little.

Nothing changes for the rest of the program. The search room list fragment and the navigation bar menu popup both open this screen with a plain Intent naming the class, and a launch like that carries no saved state. The only difference anyone outside could notice is a lower count for the history event where rebuilt screens used to inflate it, which is the intent. Page start and end tracking is a separate matter and I leave it alone.

A test should recreate the activity with the history tab selected, then check that getListFragment returns the very instance held by the fragment manager, that it was given the model, and that the history event was not sent again. A second case should launch it fresh, swipe to the history tab and expect exactly one event and a single initWithModel call. By hand, the developer option that discards activities in the background gives the same path.

@@ -2,8 +2,10 @@
  * Hosts two swipeable tabs, collected rooms and browsing history, in a ViewPager linked to a
  * TabPageIndicator. onCreate inflates the layout, wires the back button and calls configPager.
  * configPager attaches an adapter whose getItem returns the lazily cached fragments for tabs 0 and
- * 1. Selecting the history tab sends an analytics event, and onResume and onPause report page
- * start and end.
+ * 1. A user selecting the history tab sends an analytics event, and onResume and onPause report
+ * page start and end. When the system rebuilds the activity, onAttachFragment takes over the tab
+ * fragments restored by the fragment manager, and putting the selected tab back sends no
+ * analytics event.
  */
 package com.raltalia.android.shortrent.pages.rooms.common.activity;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Both tab fragments are cached here, so getItem hands the pager the same instance each time
-	 * it asks for a page.
+	 * it asks for a page. They are filled either by the getters below, when a tab is first built,
+	 * or by onAttachFragment, when the fragment manager restores a tab after the activity was
+	 * destroyed by the system.
 	 */
 	private CollectRoomListFragment listFragment;
 	private HistoryListFragment historyListFragment;
@@ -45,6 +49,12 @@
 	private CollectRoomListModel roomListModel;
 	private LinearLayout ll_collect_history_content;
 	private FragmentStatePagerAdapter adapter;
+
+	/**
+	 * True only while the saved view state is being put back. A page selected during that time was
+	 * not chosen by the user.
+	 */
+	private boolean restoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,45 @@
 
 	}
 
+	/**
+	 * The pager restores its selected page in here and may report it to the page change listener,
+	 * so the listener is told to treat such a selection as restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+	}
+
+	/**
+	 * When the activity is rebuilt, the fragment manager recreates the tab fragments through their
+	 * empty constructors while super.onCreate is still running. The pager then shows those
+	 * instances without asking getItem for them, so they are taken over here, before their own
+	 * onCreate runs.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof CollectRoomListFragment) {
+			adoptListFragment((CollectRoomListFragment) fragment);
+		} else if (fragment instanceof HistoryListFragment) {
+			historyListFragment = (HistoryListFragment) fragment;
+		}
+	}
+
+	/**
+	 * Caches a restored collected rooms fragment and gives it the model it lost. A fragment built
+	 * by getListFragment is already cached and has its model, so it is left alone.
+	 */
+	private void adoptListFragment(CollectRoomListFragment fragment) {
+		if (fragment == listFragment) {
+			return;
+		}
+		listFragment = fragment;
+		listFragment.initWithModel(getRoomListModel());
+	}
+
 	public CollectRoomListFragment getListFragment() {
 		if (listFragment == null) {
 			listFragment = new CollectRoomListFragment();
@@ -84,6 +133,9 @@
 	/**
 	 * The number of pages comes from the length of BaseConfig.TITLE_COLLECT. Only positions 0 and
 	 * 1 map to fragments.
+	 *
+	 * Pages that the adapter restores from its saved state do not pass through getItem. Their
+	 * fragments reach the activity through onAttachFragment instead.
 	 */
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -161,9 +213,12 @@
 						break;
 						
 					case 1:
-						// Only the history tab sends an analytics event. Selecting the collected
-						// tab only logs.
-						MobclickAgent.onEvent(NewCollectRoomListActivity.this,"homePage_collectNbrowse");
+						// Only the history tab sends an analytics event, and only when the user
+						// goes there. Selecting the collected tab only logs, and so does putting
+						// the history tab back after the activity was rebuilt.
+						if (!restoringState) {
+							MobclickAgent.onEvent(NewCollectRoomListActivity.this,"homePage_collectNbrowse");
+						}
 						Log.i("0707", "NewCollectRoomListActivity ..history   onPageSelected");
 						break;
 
